The about page shows only a short version label, and it offers no easy way to pass build details on to support. When a user wants to report a problem, they have to retype the version by hand. They cannot supply the build number, the Android release or the device model at all. I'd like a long-press on the version label to copy a complete set of version details to the clipboard, with a short confirmation on screen. The visible label and the existing tap behaviour should stay exactly as they are today.

Today the about page fills `more_about_version` once in `onCreate` with the result of `getVersion()`. That method looks up the package info, prefixes the `more_top_about_version` string resource and appends `info.versionName`. If the lookup throws, it falls back to the resource text plus "1.0.0". The label has no listener of its own. Only `more_about_btn` and `backlayout` are wired to the activity's `onClick`, which simply calls `finish()`, and the share icon opens `Qiandao_share`.

The gap is that the page shows a single piece of information and gives the user no way to take it with them. For a support report the version name alone is thin. The version code tells two builds with the same name apart, and the Android release and device model often matter just as much. The app clearly knows all of this at runtime through `PackageInfo` and `Build`. The page just never exposes it.

I want a long-press gesture on the version label, because the label is the natural place a user would press, and a long-press does not clash with anything that exists. A plain tap on the label would be easy to trigger by accident. It would also sit oddly next to the button and back layout, where a tap means "close". I do not want to add a new view, since the layout belongs to a resource this class only references by id. Reusing the existing `TextView` keeps the change inside this class.

The package lookup is now needed in two places: for the label and for the detailed text. So I pull it into a small private helper, `loadPackageInfo()`. It does the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call, prints the stack trace on failure as before, and returns null instead of throwing. `getVersion()` then becomes a null check. With a non-null info it returns the resource text plus `info.versionName`, exactly as now. If `versionName` happens to be null, the old string concatenation produced "null" and the new one does too. With a null info it returns the resource text plus "1.0.0", the same fallback as before. `getVersion()` stays public with the same signature and the same results, so nothing else that may call it is affected. I do not cache the `PackageInfo` in a field. The lookup is cheap, happens only at creation and on a long-press, and a field would add state for no real gain.

The detailed text is assembled in a separate private method so that the clipboard code stays trivial. It starts from `getVersion()`, so the copied text begins with exactly what the user sees. When the package info is available it appends the version code in parentheses. Then come a line with "Android", `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and a line with `Build.MANUFACTURER` and `Build.MODEL`. These `Build` fields have existed since very early API levels, so I need no version checks.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on every API level. That matters because this code base looks old enough that the minimum SDK may be below 11. A `ClipData`-based approach would force a version branch for no benefit here. If the service is somehow null, the user gets a short failure toast rather than a crash. On success a short toast confirms the copy. Those toast texts are written inline in Chinese, in keeping with the file's comments. This class cannot add string resources to the project, so inline text is the practical choice.

The long-press listener returns true, so the event is consumed and no click follows. The label has no click listener anyway, so nothing else fires. The activity's own `onClick` remains the only click handler for the button and back layout. Its comment stays correct: every view registered with it still closes the page, and the label is simply not one of them. The share listener and the analytics calls in `onResume` and `onPause` are untouched.

As an example, take an installed versionName of "2.1" and versionCode 21 on Android 4.4 (API 19). The label reads the resource text followed by "2.1", both before and after. A long-press today does nothing. Afterwards it copies three lines: the resource text followed by "2.1 (21)", then "Android 4.4 (API 19)", then the manufacturer and model separated by a space. If the package lookup fails, the label still reads the resource text followed by "1.0.0". The copied text then starts with that same line without a version code, followed by the Android and device lines. That way the fallback is visible rather than disguised by an invented number.

A test should pin three things. `getVersion()` returns the same strings as before for a normal package, a null `versionName` and a failed lookup. The copied text always begins with the visible label and includes the version code only when package info is available. A long-press places that text on the clipboard and does not finish the activity.

The work touches the imports, adding `Build`, the text `ClipboardManager`, `OnLongClickListener` and `Toast`. It also touches `onCreate`, to register the long-press, and `getVersion()`, to reuse the shared lookup. Three new private methods go at the end of the class, for the lookup, the detail text and the copy action. Nothing outside this class has to change. The activity is still started with a plain intent and needs no extras.

@@ -10,13 +10,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valrovo.yeyuzhuan.R;
@@ -48,6 +52,14 @@
 		more_about_version = (TextView) findViewById(R.id.more_about_version);
 		// Set once at creation from the package info.
 		more_about_version.setText(getVersion());
+		// Long-pressing the version label copies the full build details for feedback.
+		more_about_version.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		share = (ImageView) findViewById(R.id.share);
 		share.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,17 +89,14 @@
 	 * 获取版本号
 	 */
 	public String getVersion() {
-		try {
-			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+		PackageInfo info = loadPackageInfo();
+		if (info != null) {
 			// Label resource text plus versionName; for example, versionName "2.1" gives label +
 			// "2.1".
 			return this.getString(R.string.more_top_about_version) + info.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// If the package lookup throws, the label falls back to "1.0.0".
-			return this.getString(R.string.more_top_about_version) + "1.0.0";
 		}
+		// If the package lookup throws, the label falls back to "1.0.0".
+		return this.getString(R.string.more_top_about_version) + "1.0.0";
 	}
 
 	@Override
@@ -96,4 +105,48 @@
 		finish();
 	}
 
+	/**
+	 * 查询当前包信息，失败时返回null
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			PackageManager manager = this.getPackageManager();
+			return manager.getPackageInfo(this.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 组装版本详情：版本名、版本号、系统版本和机型
+	 */
+	private String buildVersionDetails() {
+		PackageInfo info = loadPackageInfo();
+		StringBuilder sb = new StringBuilder();
+		// Starts with exactly what the label shows.
+		sb.append(getVersion());
+		if (info != null) {
+			sb.append(" (").append(info.versionCode).append(")");
+		}
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * 复制版本详情到剪贴板
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(buildVersionDetails());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
